The event header keeps leftovers from an earlier event when setData is called again. If the new event has no banner pictures, the old cover stays on screen. If it has no summary, the rule text goes blank but the "more" row stays visible and tappable. Tapping it then hands an empty or null rule to the listener. Each setData call should leave the header showing only the current event: no cover when there are no banners, and no rule text or more row when there is no summary.

setData is meant to paint the whole header from one EventBean, but two parts of it only ever add state and never take it away. The cover goes through ImageLoader.imageNoPlaceholder only when ArrayAndListUtils.isListNotEmpty(bean.getBannerPics()) holds. There is no else branch, and the comment above it even records that the previous image stays when the list is empty. The rule part calls mTvRule.setText(rule) and installs a click handler on mLlMore on every call. It never checks whether the summary has any content.

This matters because setData can run more than once on the same header. EventActivity builds a single EventHeaderView and feeds it mEventBean through setData, probably again whenever the event is reloaded. The class comment also describes the handler being replaced by "each later call". So the header is built to be reused, and reuse is where the stale state shows.

Take an event A with two banner pictures and the summary "参与规则", then an event B with an empty banner list and an empty summary. With the present lines, A's cover stays under B's title. The rule TextView is blank, but the more row is still there. Tapping it calls onClickDetail("") on the listener, which probably opens an empty detail view. If getSummary returns null, setText(null) also shows nothing, but the tap passes null on. After the fix, B's setData clears the cover and hides both the rule text and the more row. A later event C with a summary makes them visible again and gets its own handler, as before.

For the cover, the simplest honest fix is an else branch that clears the image with setImageDrawable(null). That relies on CustomRatioImageView being an ImageView subclass, which it very probably is, since ImageLoader loads images into it. I considered loading a placeholder instead. But the loader call used here is deliberately the no-placeholder variant, so the header shows nothing rather than a stand-in graphic. Clearing keeps that look. One point still needs checking: whether ImageLoader loads asynchronously, in which case a request from an earlier call could still land after the clear. That is a separate concern from the missing else, and I leave it alone.

For the summary, I use TextUtils.isEmpty, which treats both null and "" as empty. I hide both mTvRule and mLlMore with View.GONE. I choose GONE rather than INVISIBLE so the header does not keep a blank gap where the rule would be. I set the visibility explicitly in both directions. If I only hid the views when the summary is empty, a later event with a summary would find them still hidden. The click handler is still installed on every call, exactly as now. A hidden row cannot be tapped, and the comment about the handler always carrying the newest summary stays true.

I do not drop the handler when the summary is empty. A null listener on a GONE view adds nothing. Keeping one code path for the handler also means the "set before or after setData" behaviour of mListener stays untouched. Title, content count and viewer count are always overwritten by setText, so they already reflect the current bean and need no change.

Besides the two code spots, the comments have to follow. The comment above the cover branch now says the opposite of what the code does, so I rewrite it. The class comment gains a sentence saying each call fully replaces what an earlier call showed. The new TextUtils usage needs an import of android.text.TextUtils. View is already imported for the click handler.

A test should cover three things. First, calling setData with a bean that has banners and then one without leaves the cover drawable null. Second, a bean whose summary is null or "" leaves both the rule view and the more row GONE. Third, a later bean with a non-empty summary brings them back to VISIBLE, and a tap then delivers that summary to onClickDetail.

@@ -1,13 +1,16 @@
 /*
  * Header for an event page. setData fills the cover, title, content count, viewer count and rule
  * summary from an EventBean. initView only looks the views up, so nothing is filled until setData
- * runs. The tap handler on the more row is also installed in setData, so before the first call the
+ * runs. Every setData call fully replaces what an earlier call showed: an event without banner
+ * pictures clears the cover, and an event without a summary hides the rule text and the more row.
+ * The tap handler on the more row is also installed in setData, so before the first call the
  * row does nothing. Each later call replaces the handler with one that passes the newest summary
  * to OnEventHeaderViewListener.
  */
 package com.renvemex.education.module.Community.view.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,13 @@
     }
 
     public void setData(EventBean bean) {
-        // The cover loads only when there is at least one banner picture, and then the first one's
-        // medium image is used. With an empty list the previously shown image stays.
-        if (ArrayAndListUtils.isListNotEmpty(bean.getBannerPics()))
+        // The cover shows the first banner picture's medium image. Without banner pictures the
+        // cover is cleared, so an image from an earlier setData call never stays behind.
+        if (ArrayAndListUtils.isListNotEmpty(bean.getBannerPics())) {
             ImageLoader.imageNoPlaceholder(mCrivCover, ((ResourceBean) bean.getBannerPics().get(0)).getMedium());
+        } else {
+            mCrivCover.setImageDrawable(null);
+        }
 
         mTvTitle.setText(bean.getName());
         // For example, a count of 12 shows "12篇内容".
@@ -73,6 +79,11 @@
         // Kept in a local so the tap handler reports the summary from this setData call.
         String rule = bean.getSummary();
         mTvRule.setText(rule);
+        // An event without a summary has nothing to show or open, so the rule text and the more
+        // row are hidden; they come back as soon as a later call brings a summary.
+        int ruleVisibility = TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE;
+        mTvRule.setVisibility(ruleVisibility);
+        mLlMore.setVisibility(ruleVisibility);
         mLlMore.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
